The message detail view never wraps the attachment text. That keeps column-aligned output lined up, but long single-line payloads can only be read by scrolling sideways. Users should be able to switch line wrapping on and off from the view, with wrapping still off when the view opens.

The constructor sets `attachmentArea` to no wrapping and a monospaced font. The comment explains the choice: column-aligned text stays aligned, and long lines scroll sideways. That is the right default for tabular attachments. Many response attachments, though, are probably long unbroken lines, such as serialized records or one-line XML or JSON. With wrapping fixed off, a 300-character line shows as a single row, and reading it means dragging the horizontal scrollbar back and forth. The area is not editable and nothing else in the view changes `wrapText`, so the user has no way out.

I will add a checkbox to the bottom bar, next to the Back button, and bind the area's `wrapTextProperty` to the box's `selectedProperty`. A button that flips `setWrapText` would also work, but a checkbox shows the current state, and a one-way binding leaves only one place in charge of wrapping. The box starts from `attachmentArea.isWrapText()`. The constructor sets that to false before the binding is made, so the existing default still applies on open. The bottom `HBox` is aligned `CENTER_RIGHT`. A `Region` spacer with `Priority.ALWAYS` pushes the checkbox to the left edge and keeps Back on the right. The label goes through `I18n.translate`, like "Back" does.

One constraint comes with the binding: any later direct `setWrapText` call on the area would throw. Only the constructor calls it, and it runs before the binding, so this is fine. The wrapping comment claims that long lines always scroll sideways, which will no longer be true, so it needs rewording to say wrapping starts off and the user can turn it on. Callers still build the view with the same three arguments, and nothing they rely on changes.

Two cases to check. With the box unchecked, a 300-character attachment line is one row with a horizontal scrollbar, exactly as today. With the box checked, the same line wraps at the area's width and the horizontal scrollbar goes away. A test should open a detail view, assert that `attachmentArea` is not wrapping, select the checkbox, assert that it wraps, then clear the checkbox and assert that it does not wrap.

@@ -17,6 +17,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
@@ -24,6 +25,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
 
 final class MessageDetailView extends BorderPane {
@@ -85,8 +87,9 @@
 
         this.attachmentArea = new TextArea();
         this.attachmentArea.setEditable(false);
-        // With wrapping off and a fixed-width font, column-aligned text in the attachment stays
-        // aligned, and long lines scroll sideways.
+        // Wrapping starts off so that, with a fixed-width font, column-aligned text in the
+        // attachment stays aligned and long lines scroll sideways. The wrap checkbox in the
+        // bottom bar lets the user turn wrapping on.
         this.attachmentArea.setWrapText(false);
         this.attachmentArea.setFont(Font.font("Monospaced"));
         this.attachmentArea.setTooltip(new Tooltip(I18n.translate("Attachment")));
@@ -104,6 +107,18 @@
         HBox southBox = new HBox(5);
         southBox.setAlignment(Pos.CENTER_RIGHT);
         southBox.setPadding(new Insets(5, 10, 5, 10));
+        
+        
+        CheckBox wrapCheckBox = new CheckBox(I18n.translate("WrapText"));
+        // Bound one way, so the box alone decides whether the attachment area wraps.
+        wrapCheckBox.setSelected(this.attachmentArea.isWrapText());
+        this.attachmentArea.wrapTextProperty().bind(wrapCheckBox.selectedProperty());
+        southBox.getChildren().add(wrapCheckBox);
+        
+        // Pushes the checkbox to the left edge and keeps the Back button on the right.
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        southBox.getChildren().add(spacer);
         
         
         Button backButton = new Button(I18n.translate("Back"));
